The mortgage result screen draws a pie chart of five coloured slices, but the chart cannot answer a question: tapping a slice does nothing to show which amount and percentage it stands for, and thin slices are hard to match by colour. Let users pick a cost by tapping its slice, or its amount or percentage text. The picked cost should stand out, with the others faded and its share shown in the middle of the chart. Picking it again returns to the normal view. An exported PDF must always show the full, unfaded breakdown, so exporting drops the selection.

At present the breakdown is a one-way rendering. `bindResultData` works out five percentages into five local values, writes them to `tvPercent1` to `tvPercent5`, builds five `SliceValue` objects with fixed colours, wraps them in a `PieChartData` and hands it to the chart. Nothing listens to the chart afterwards, so a tap on a slice has no lasting effect on the texts or the chart.

The only link between a slice and its row is the order in which these lines are written. The colour for property tax sits in one statement, its percentage in another and its text view in a third, and the percentages vanish when the function returns. Any later reaction to a tap needs to get from a slice index to a colour, a share and two text views, so the first thing I need is a place that holds those together.

I therefore introduce a small private class, `CostRow`, with the colour, the amount view, the percentage view and a mutable `share`. A list of five of them, in the present slice order, replaces the five parallel groups of statements. The list is lazy because it reads `binding`, which probably does not exist yet while the activity object is being constructed.

The order deserves care, because PMI comes before insurance in the chart and in the numbered views, while the inputs are read in the opposite order. The `costs` list inside `bindResultData` has to follow the row order: principal and interest, property tax, PMI, insurance, HOA fees. If those two were swapped, each percentage would land beside the wrong amount, and a single example with different values for the two is enough to catch it.

The arithmetic stays exactly as it is: the cost divided by the monthly payment, times 100 twice, rounded to an Int and divided by `100f`. The percentage text keeps its parentheses and percent sign. Until the user picks something, the chart also gets the same values and the same opaque colours as now, with no centre circle, so the screen opens looking as it does today.

Take a monthly payment of 2000 made of 1500 principal and interest, 300 tax, 0 PMI, 150 insurance and 50 HOA fees. The present lines give 75.0, 15.0, 0.0, 7.5 and 2.5, and the new lines give the same five. Today a tap on the orange slice changes nothing beyond that. With the new lines `toggleCost(1)` runs, the tax texts stay fully opaque, the other four pairs drop to an alpha of 0.4, and the middle of the chart reads `15.0%` in the tax colour. A second tap on the same slice puts everything back.

For the state I keep one nullable index, `selectedCost`, and a single `renderBreakdown` that draws everything from it. The alternative is to change the slices and views directly in the tap handler, and then undo those changes in another handler. That gives two descriptions of the normal look that can drift apart. Rebuilding five slices is cheap, and `bindResultData` goes through the same function for the first drawing.

The chart library has a value selection mode of its own, which I leave alone. It would keep a slice marked inside the chart, but it knows nothing of the text rows, and a tap on a row would have to be pushed back into it. Holding the selection in the activity lets both kinds of tap share one path. I still implement `onValueDeselected`, which clears the selection if the chart ever reports that nothing is chosen.

Tapping the texts matters more than it first seems. In the example the HOA slice is 2.5 percent of the circle, which is nine degrees, and the PMI slice has no area at all. Neither is a fair target for a finger. So each amount and percentage view also calls `toggleCost` with its index. For PMI this fades every visible slice and shows `0.0%` in the middle, which is an honest answer for a cost that contributes nothing.

I considered putting the amount in the middle as well. The amounts are printed as raw Doubles, and a computed principal and interest value can carry a long tail of decimals that would not fit a small circle. The amount is already there in the row that stays opaque, so the centre shows only the share, at a modest text size. That avoids bringing a third way of formatting money to this screen.

Fading a slice needs a translucent version of its colour, since a slice is not a view and has no alpha property. I use the same factor for both, so 0.4 becomes an alpha byte of 102 for the slices. The red, green and blue parts are kept, so a faded slice can still be recognised by its hue.

The export is the one place where the selection could leak out of the screen. It renders `view_export` by id from the running activity, and the chart and rows are probably inside that layout, so a shared file could come out with four faded costs. I clear the selection right after the ad container is hidden and before the generator is built. I do not bring it back afterwards: that would have to be handled on success and on failure alike, for a choice that takes one tap to repeat. When nothing is selected, `clearCostSelection` returns at once and the chart is not redrawn.

One existing edge stays as it is. If every cost is zero, the division is zero by zero, and `roundToInt` throws on a NaN. The present lines do that and so do the new ones, because deciding what a result with no payment should look like is a separate question, and the input screen probably rules it out. Another point to check by hand is a drag that turns the pie: the chart may report the slice under the finger when it lifts, which would select a cost the user did not mean to pick.

A test should pin the five percentage texts for inputs where PMI and insurance differ, with all rows at full alpha on opening. It should then click `tvMoney2` and check that `tvMoney2` and `tvPercent2` stay at 1 while the other rows are at 0.4, that the chart data has a centre circle with the right share, and that a second click restores all of it. Moving straight from one cost to another is worth a case too, since the earlier choice has to fade. For export, the check is that a selected cost is cleared once the export button has been pressed with the permission granted.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ads.sapp.admob.g_2 as AdmobManager
@@ -51,6 +52,7 @@
 import adcallback.NativeAdCallback
 import adpolicy.AdsPolicy
 import model.CurrencyUnit
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import java.text.SimpleDateFormat
@@ -106,6 +108,34 @@
      */
     private var recordId: Int = 0
     private lateinit var database: MyAppDatabase
+
+    /**
+     * One monthly cost of the breakdown: its slice colour, the two text views of its row and its
+     * rounded share in percent, which bindResultData fills in.
+     */
+    private class CostRow(val color: Int, val tvMoney: TextView, val tvPercent: TextView) {
+        var share: Float = 0f
+    }
+
+    /**
+     * The position in this list is also the slice index in the chart. Lazy because it reads
+     * binding.
+     */
+    private val costRows by lazy {
+        listOf(
+            CostRow(Color.parseColor("#0288F8"), binding.tvMoney1, binding.tvPercent1),
+            CostRow(Color.parseColor("#FF9500"), binding.tvMoney2, binding.tvPercent2),
+            CostRow(Color.parseColor("#00BB07"), binding.tvMoney3, binding.tvPercent3),
+            CostRow(Color.parseColor("#BF5AF2"), binding.tvMoney4, binding.tvPercent4),
+            CostRow(Color.parseColor("#F85B5B"), binding.tvMoney5, binding.tvPercent5)
+        )
+    }
+
+    /**
+     * Index into costRows of the cost the user picked, or null when none is picked.
+     */
+    private var selectedCost: Int? = null
+    private val dimmedAlpha = 0.4f
 
     /**
      * Kept as a field so onResume can close it once the user has granted the permission in system
@@ -170,6 +200,8 @@
         try {
             // ẩn banner
             binding.nativeLarge1.hide()
+            // The file must show the whole breakdown, not the cost picked on screen.
+            clearCostSelection()
 
             // The file name is app_name2, an underscore and the minute timestamp from
             // fileNameFormat; after generation the library is asked to share the file.
@@ -340,29 +372,56 @@
         // Each share is rounded to two decimals: the ratio is multiplied by 10000, rounded to an
         // Int, then divided by 100f. Example: 1500 of a 2000 payment gives 0.75 × 10000 = 7500,
         // shown as 75.0%.
-        val principalInterestPercent = (principalInterest / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
-        val propertyTaxPercent = (propertyTax / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
-        val pmiPercent = (pmi / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
-        val insurancePercent = (insurance / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
-        val hoaFeesPercent = (hoaFees / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
-
-        binding.tvPercent1.text = "(" + principalInterestPercent + "%)"
-        binding.tvPercent2.text = "(" + propertyTaxPercent + "%)"
-        binding.tvPercent3.text = "(" + pmiPercent + "%)"
-        binding.tvPercent4.text = "(" + insurancePercent + "%)"
-        binding.tvPercent5.text = "(" + hoaFeesPercent + "%)"
-
-        // Slices follow the same order as tvPercent1 to tvPercent5, with a fixed colour per cost,
-        // and take the rounded percentages as their values.
+        // The costs are listed in the order of costRows.
+        val costs = listOf(principalInterest, propertyTax, pmi, insurance, hoaFees)
+        costRows.forEachIndexed { index, row ->
+            row.share = (costs[index] / monthlyPayment * 100.0 * 100.0).roundToInt() / 100f
+            row.tvPercent.text = "(" + row.share + "%)"
+        }
+        renderBreakdown()
+    }
+
+    /**
+     * Draws the chart and the row emphasis from costRows and selectedCost. With no selection every
+     * row and slice is opaque; otherwise all but the picked cost are faded and its share is
+     * written in the middle of the chart.
+     */
+    private fun renderBreakdown() {
+        val selected = selectedCost
         val listSlices = arrayListOf<SliceValue>()
-        listSlices.add(SliceValue(principalInterestPercent, Color.parseColor("#0288F8")))
-        listSlices.add(SliceValue(propertyTaxPercent, Color.parseColor("#FF9500")))
-        listSlices.add(SliceValue(pmiPercent, Color.parseColor("#00BB07")))
-        listSlices.add(SliceValue(insurancePercent, Color.parseColor("#BF5AF2")))
-        listSlices.add(SliceValue(hoaFeesPercent, Color.parseColor("#F85B5B")))
+        costRows.forEachIndexed { index, row ->
+            val dimmed = selected != null && selected != index
+            val rowAlpha = if (dimmed) dimmedAlpha else 1f
+            row.tvMoney.alpha = rowAlpha
+            row.tvPercent.alpha = rowAlpha
+            listSlices.add(SliceValue(row.share, if (dimmed) fadeColor(row.color) else row.color))
+        }
         val pieData = PieChartData(listSlices)
+        if (selected != null) {
+            val row = costRows[selected]
+            pieData.setHasCenterCircle(true)
+            pieData.setCenterText1("${row.share}%")
+            pieData.setCenterText1Color(row.color)
+            pieData.setCenterText1FontSize(16)
+        }
         binding.chart.setPieChartData(pieData)
-
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb((255 * dimmedAlpha).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Picks the cost at this index, or drops the selection when it is already the picked one.
+     */
+    private fun toggleCost(index: Int) {
+        selectedCost = if (selectedCost == index) null else index
+        renderBreakdown()
+    }
+
+    private fun clearCostSelection() {
+        if (selectedCost == null) return
+        selectedCost = null
+        renderBreakdown()
     }
 
     /**
@@ -442,6 +501,21 @@
         binding.viewTop.ivLeft.setOnClick { onBackPressed() }
         binding.viewTop.ivRight.setOnClick { showSaveDialog() }
 
+        binding.chart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                toggleCost(arcIndex)
+            }
+
+            override fun onValueDeselected() {
+                clearCostSelection()
+            }
+        })
+        // A slice too thin to hit can still be picked through its amount or percentage.
+        costRows.forEachIndexed { index, row ->
+            row.tvMoney.setOnClick { toggleCost(index) }
+            row.tvPercent.setOnClick { toggleCost(index) }
+        }
+
         // With permission, resume ads are turned off for this activity before export. Without it,
         // ExportDialog's action opens this app's details page in system settings, and onResume
         // closes the dialog once the permission has been granted.
